The choice of companies in a match's odds list is too easily lost. When the fragment is recreated, for example on rotation, every company the user switched off is back. The same happens when a company is missing from one reload and returns in the next. The list also treats an unanswered odds request as an empty result, so the no-data view can appear while odds are still loading.

Keep the choice through recreation and reloads, and apply it even if odds arrive before companies. Show the no-data view only once the odds request has succeeded or failed with nothing to show.

The user's choice of companies exists today only as the `isShowView` flag on the `Company` objects in `companies`. That list is a plain field of the fragment and starts empty. When the company answer arrives, each incoming company looks for its predecessor with `companies.firstOrNull { it.companyId == c.companyId }` and takes its flag, or `true` if there is none. The choice therefore lasts exactly as long as the previous list does.

That is enough for a simple reload, but it fails in two cases. After a recreation the new fragment has an empty `companies`, so every lookup finds nothing and every company is switched on again. The second case needs no recreation: if a company is absent from one answer and present in the next, its old object is already gone, and it also comes back switched on.

The second problem is in `show()`, which runs after either answer. `odds` starts as `emptyList()`, and `show()` sets `noData` visible whenever the filtered list is empty. If the company answer comes first, the filtered list is empty only because the odds have not arrived, yet the user sees the no-data view. The second problem has this cause: the code cannot tell "not answered yet" from "answered with nothing".

Take companies 3 and 8, with 8 switched off by the user, and then a rotation. Under the present lines the new fragment finds no predecessor for either company, sets both flags to `true` and shows the results of both. Under the new lines the saved state holds the list with "8", `onCreate` puts it back into `hiddenIds`, and company 8 gets `isShowView = false` as soon as the company answer arrives. Only the results of company 3 are shown.

The order of the answers matters in the same example. If the odds arrive first, `companies` is still empty, so today's filter drops nothing and company 8 would be on screen until the company answer came. With `companiesAnswered` still false, `idsToHide()` returns `hiddenIds` itself, so the results of company 8 are left out from the first drawing. If the companies arrive first, `shown` is empty in both versions, but `oddsAnswered && shown.isEmpty()` is false, so `noData` stays hidden until the odds request has an outcome.

I keep the flags on the shared `Company` objects, because the company dialog receives `companies` and edits those objects. Replacing the flags with a set as the only source of truth would be cleaner here, but it would mean changing the dialog too. So `hiddenIds` is a memory beside the flags: `rememberChoice()` copies the flags into it, and a reload reads them back from it. The existing callback, which simply runs `show()`, is then enough to record a new choice.

The moment of copying needs care. The dialog probably flips a flag as soon as the user taps it, while the callback comes only when it closes. A reload or a call to `onSaveInstanceState` can fall in between. For that reason `rememberChoice()` runs not only in `show()` but also before the old `Company` objects are replaced and before the state is written. Calling it repeatedly is harmless, since it only brings the set in line with the current flags.

`rememberChoice()` touches only the ids of companies that are in the list. An id whose company is missing from the current answer keeps its place in `hiddenIds`, and that is what lets a company return switched off. It also means that an empty `companies`, as after a recreation, cannot wipe the restored choice.

That creates a trap I want to avoid. If company 8 is hidden and the next company answer omits it while the odds still contain it, filtering by `hiddenIds` alone would hide its results with no switch in the dialog to bring them back. So once the company request is answered, `idsToHide()` considers only listed companies that are switched off, which is the rule the filter follows today. A result without a matching company stays in view.

Failures need an answer as well. If `noData` simply waited for a successful odds answer, a failed request would leave a blank area under the title. `collect` therefore calls `onAnswered` for an error as well as for a success, and after an error it also runs `show()`. A failed odds request with nothing loaded earlier now shows `noData` beside the toast, whatever the company request does. If odds were loaded earlier, they stay in `odds` and are drawn again.

A failed company request after a recreation is the less obvious case. `companies` is empty then, so the dialog has nothing to offer, and continuing to apply the restored ids would hide results the user cannot switch back on. Because the failure sets `companiesAnswered`, `idsToHide()` returns an empty set and all results are shown, as they are today. The ids remain in `hiddenIds`, so the next successful company answer applies the choice again.

For storage, the fragment's own saved state fits best. The choice belongs to one screen, so writing it to preferences would raise questions about how long it should last and for which matches. The view model would cover a rotation but not the death of the process, unless it had saved state of its own. The ids go into the `Bundle` as strings through `idKey`, which accepts `Any?`, so the comparison does not depend on the declared type of `companyId`. Restoring in `onCreate` makes the choice available before any answer can be collected.

Neither caller has to change. `OddsFragment` finds the child through `childFragmentManager.findFragmentById` and casts it to `BaseOddsChildFragment<*>`, and `OddsChildFragment` only supplies the binding. One thing still has to be checked: the saved state helps only if the parent lets the fragment manager restore the child. If the parent puts a fresh child into the container on every recreation, that has to become conditional before a rotation benefits. The return of a missing company and the `noData` timing do not depend on this.

Tests should pin down both orders of the answers. With "8" in the saved state and results for 3 and 8, an odds answer alone must give only the result of 3, and a following company answer must leave it that way. A company answer alone must keep `noData` hidden, and an odds error alone must show it. A sequence of company lists with 8, without 8 and with 8 again should end with 8 switched off, while its results remain in view during the middle step. Finally, a company whose id was never seen must still start switched on.

@@ -1,10 +1,11 @@
 /*
  * Loads a match's company list and odds list for one type and keeps the latest of each. show()
- * merges them and hides every odds result whose company the user switched off. The two requests go
- * out together and may answer in either order; each answer calls show(), so the list is complete
- * once both have arrived. The companies list is the same object the company dialog edits, so
- * filtering works by flipping flags on those shared Company objects and running show() again when
- * the dialog closes.
+ * merges them and hides the odds results of every company the user switched off. The two requests
+ * go out together and may answer in either order; each answer or failure calls show(), which never
+ * takes a missing answer for an empty one. The companies list is the same object the company dialog
+ * edits, so filtering works by flipping flags on those shared Company objects and running show()
+ * again when the dialog closes. show() copies the flags into hiddenIds, which goes into the saved
+ * state, so the choice survives a recreation.
  */
 package live.bdscore.resultados.ui.matchdetail.odds.child
 
@@ -42,7 +43,8 @@
 /**
  * The odds of one type for a match (arguments matchId, nameZd, nameKd, matchStatus, oddsType):
  * a title over each company's odds, only the companies the user keeps in view, and a tap on a
- * company for its odds movement.
+ * company for its odds movement. The choice of companies survives a reload and a recreation of the
+ * fragment.
  */
 abstract class BaseOddsChildFragment<VB : ViewBinding> : Fragment() {
     /**
@@ -59,6 +61,15 @@
     private val oddsType get() = requireArguments().getString("oddsType", "1")
     private val companies = ArrayList<OddsResponse.Company>()
     private var odds: List<OddsResponse.OddsResult> = emptyList()
+    // True once the request was answered or failed; until then its empty list says nothing.
+    private var companiesAnswered = false
+    private var oddsAnswered = false
+    /**
+     * Ids of the companies the user switched off, kept apart from the Company objects because each
+     * reload replaces those. An id stays here while its company is missing from a reload, so the
+     * company comes back switched off.
+     */
+    private val hiddenIds = LinkedHashSet<String>()
     /**
      * Lazy because the arguments are set after construction, so reading oddsType any earlier would
      * fail; any type other than "2", "3" or "4" gets the 1x2 adapter.
@@ -70,6 +81,12 @@
             "4" -> OddsTotalCornersAdapter()
             else -> Odds1x2Adapter()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Before the view exists, so the first odds answer already finds the restored choice.
+        savedInstanceState?.getStringArrayList(HIDDEN_IDS)?.let { hiddenIds.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -94,21 +111,31 @@
         }
         // Example: the user had hidden company A, and a reload returns A and B; A stays hidden and
         // B, being new, is shown.
-        collect(viewModel.companyInfo) { json ->
+        collect(viewModel.companyInfo, { companiesAnswered = true }) { json ->
             val list = Gson().fromJson<List<OddsResponse.Company>>(json, object : TypeToken<List<OddsResponse.Company>>() {}.type)
+            // The dialog may have flipped flags since the last show(), so they are copied before
+            // the objects that carry them are dropped.
+            rememberChoice()
             // a company keeps the user's choice over a reload; a new one is shown
-            list.forEach { c -> c.isShowView = companies.firstOrNull { it.companyId == c.companyId }?.isShowView ?: true }
+            list.forEach { c -> c.isShowView = idKey(c.companyId) !in hiddenIds }
             // Cleared and refilled rather than reassigned, because the company dialog may hold
             // this same list.
             companies.clear()
             companies.addAll(list.sortedBy { it.order })
             show()
         }
-        collect(viewModel.oddsInfo) {
+        collect(viewModel.oddsInfo, { oddsAnswered = true }) {
             odds = Gson().fromJson(it, object : TypeToken<List<OddsResponse.OddsResult>>() {}.type)
             show()
         }
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The company dialog may be open with flipped flags that no show() has copied yet.
+        rememberChoice()
+        outState.putStringArrayList(HIDDEN_IDS, ArrayList(hiddenIds))
     }
 
     /**
@@ -123,31 +150,61 @@
     /** Lets the user pick the companies to see. */
     fun showCompanyFilter() = OddsCompanyDialog(companies) { show() }.show(childFragmentManager, "odds_company")
 
+    /** Copies the companies' flags into hiddenIds; the id of an unlisted company stays as it is. */
+    private fun rememberChoice() {
+        val (on, off) = companies.partition { it.isShowView }
+        hiddenIds.removeAll(on.map { idKey(it.companyId) }.toSet())
+        hiddenIds.addAll(off.map { idKey(it.companyId) })
+    }
+
+    /**
+     * Until the company request is answered, the remembered choice decides alone. After that only a
+     * listed company can hide its results, because the dialog has no switch for any other; results
+     * with no matching company stay in view.
+     */
+    private fun idsToHide(): Set<String> {
+        if (!companiesAnswered) return hiddenIds
+        return companies.filter { !it.isShowView }.map { idKey(it.companyId) }.toSet()
+    }
+
+    /** A company id as text, because hiddenIds goes into a Bundle as a list of strings. */
+    private fun idKey(id: Any?) = id.toString()
+
     private fun show() {
-        // An odds result is dropped only when a company with its id is switched off; results with
-        // no matching company stay in view.
-        val shown = odds.filter { r -> companies.none { it.companyId == r.companyId && !it.isShowView } }
+        rememberChoice()
+        val hidden = idsToHide()
+        val shown = odds.filter { idKey(it.companyId) !in hidden }
         adapter.setData(shown)
-        view?.findViewById<View>(R.id.noData)?.isVisible = shown.isEmpty()
+        // While the odds request is still open, an empty list does not mean there is no data.
+        view?.findViewById<View>(R.id.noData)?.isVisible = oddsAnswered && shown.isEmpty()
     }
 
     /**
      * Collects only while the view is started and starts again on return, when the StateFlow's
      * current value is delivered again. A success hands the JSON to onResult; an error shows a
-     * toast.
-     */
-    private fun collect(flow: StateFlow<Event>, onResult: (String) -> Unit) {
+     * toast and redraws what is already loaded. Both call onAnswered first.
+     */
+    private fun collect(flow: StateFlow<Event>, onAnswered: () -> Unit, onResult: (String) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 flow.collect {
-                    if (it is Event.SuccessEvent) onResult(it.result)
-                    if (it is Event.ErrorEvent) (activity as? BaseActivity)?.showCenteredToast(it.error)
+                    if (it is Event.SuccessEvent) {
+                        onAnswered()
+                        onResult(it.result)
+                    }
+                    if (it is Event.ErrorEvent) {
+                        onAnswered()
+                        show()
+                        (activity as? BaseActivity)?.showCenteredToast(it.error)
+                    }
                 }
             }
         }
     }
 
     companion object {
+        private const val HIDDEN_IDS = "hiddenIds"
+
         private val TITLES = mapOf(
             "1" to R.layout.layout_odds_title1, "2" to R.layout.layout_odds_title2,
             "3" to R.layout.layout_odds_title3, "4" to R.layout.layout_odds_title4
